Mode 1 delimiter rules are awkward to use. Asking one for the symbol at an index always gives a NUL character followed by the delimiter, so callers cannot get the concrete token for an array position. The character array is also accepted as given. An empty array makes startsWith throw on any non-empty text. Duplicate characters let nextSeparator cycle. A NUL or the delimiter in the array makes tokens ambiguous. Mode 1 should give the real token for each array position and reject such arrays when the rule is built. Mode 0 must behave exactly as it does today.

In mode 1 the rule holds an ordered character array in `pattern` and a delimiter in `delimiter`. `tryMatch` accepts text whose second character is the delimiter and whose first character is one of the array characters. `nextSeparator` walks that array in order, and `startsWith` compares the first character of the text with element 0. `symbolAt(int index)` ignores the index entirely: mode 0 returns the delimiter, and mode 1 always builds a NUL character followed by the delimiter. So the one method that takes a position carries no information about position.

That NUL placeholder is the main gap. A rule built with chars {'a','b','c'} and delimiter ':' has three concrete tokens, "a:", "b:" and "c:". A caller that asks for the symbol at 0, 1 or 2 gets "\0:" every time. Nothing in the class lets the caller turn a position back into a token, even though the array order already matters to `nextSeparator`. In mode 1 I want `symbolAt` to return the array character at the index followed by the delimiter when the index lies within the array. With the example rule, `symbolAt(1)` gives "\0:" today and will give "b:".

I keep the placeholder for indexes outside the array. `symbolAt(5)` or `symbolAt(-1)` gives "\0:" today and still will. A caller that passes something other than an array position probably still gets what it gets now. The only difference shows up for in-range indexes, which is the point. Mode 0 keeps ignoring the index and returning the delimiter, and the doc comment will say exactly that.

Once NUL has a meaning of its own, the array must not contain '\0'. Otherwise "\0:" could be the real token at some index or the out-of-range fallback, and a caller could not tell the two apart. This leads to the second weakness: the mode 1 constructor stores whatever array it receives.

Three bad arrays cause concrete trouble. An empty array makes `startsWith` index element 0 of a zero-length array. Any non-empty text throws ArrayIndexOutOfBoundsException, while empty text short-circuits and returns false. Duplicate characters break `nextSeparator`, because the lookup stops at the first match. With {'a','b','a'}, "a" gives "b" and "b" gives "a", so a caller that follows the chain until it gets "" never stops. An array that contains the delimiter itself creates tokens like "::". In text such as ":::" the second character is both the end of one token and a possible start of another. None of these arrays can be used sensibly, so the right time to refuse them is construction.

The constructor will throw IllegalArgumentException for an empty array, for a NUL character, for the delimiter, and for a character that appears more than once. The checks run after the `super(false, false, middle)` call, which has to come first, and before the fields are assigned. The messages that name a character go through `Utils.format` with a positional placeholder, the same way the mode 0 constructor already builds its pattern string, so the file keeps one formatting style. A null array now fails at `second.length` with a NullPointerException. Today it is stored and fails later inside `tryMatch`, `nextSeparator` or `startsWith`, so failing earlier loses nothing.

I considered keeping a lenient constructor and making each method defend itself: `startsWith` returning false for an empty array, `nextSeparator` refusing to look at later duplicates, and so on. That spreads the same policy over four methods and still leaves `symbolAt` ambiguous when the array holds NUL. Validating once means every mode 1 method can assume a non-empty array of distinct characters that are neither NUL nor the delimiter. The comment in `startsWith` can then state why indexing element 0 is safe.

I also considered copying the array on construction so later changes by the caller cannot break the invariants. `pattern` is a public final field, and callers that read it may rely on getting the same array they passed in. I leave identity as it is; the checks cover the array as it stands at construction.

Mode 1 now has two places that search the array for one character. `tryMatch` loops and re-reads `text.charAt(0)` on every step, and `nextSeparator` has its own loop with a `pos` variable and an early break. I put the search into one private helper that returns the position of a character or -1. `tryMatch` calls it with the first character once the length and delimiter checks pass. `nextSeparator` calls it only when the input is exactly one character long, and otherwise uses -1 as today. The helper is private and is only reached in mode 1, where `pattern` is a char array, so the cast inside it is safe.

The observable results of `tryMatch` and `nextSeparator` do not change for valid arrays. With {'a','b'} and ':', "b:x" still yields symbol "b" with matched text "b:", and "c:" or a one-character text still gives null. For {'a','b','c'}, `nextSeparator("b")` still gives "c", `nextSeparator("c")` still gives "", and "ab" or an unknown character still gives "". The return-"" condition for a missing position or the last element stays as it is. The comment gains a remark that the lookup is unambiguous because the array holds no duplicates.

`startsWith` keeps its behaviour in both modes. Mode 1 still looks only at the first array element, and that is deliberate: the order of the array is the order in which separators follow one another. I only extend its comment. The header comment of the class gains a sentence that mode 1 tokens are addressed by array position through `symbolAt`, and a doc comment on the mode 1 constructor lists what it rejects.

Mode 0 is untouched. Its constructor, the pattern built from the character code, the lookup in `tryMatch`, and the delimiter returned by `symbolAt`, `nextSeparator` and `startsWith` keep the same lines. Callers that build mode 0 rules see no difference at all.

Tests should pin down the following for {'a','b','c'} with ':'. `symbolAt(0)` is "a:", `symbolAt(2)` is "c:", and `symbolAt(3)` and `symbolAt(-1)` are both "\0:". Construction with an empty array, with {'a','\0'}, with {'a',':'} and with {'a','b','a'} each throws IllegalArgumentException. The existing `tryMatch` and `nextSeparator` examples from the comments still hold, and `startsWith("a")` is true while `startsWith("b")` is false. A mode 0 rule should still return the bare delimiter from `symbolAt` for any index.

One remaining risk is a caller that reads "\0:" from `symbolAt(0)` as a generic marker for mode 1 rules. That caller would now get the concrete first token. It probably still has to be checked that no such caller depends on the placeholder for in-range indexes. The change is intended, and the new doc comment states the rule plainly.

@@ -1,7 +1,8 @@
 /*
  * Token rules for a delimiter character. Mode 0 matches the delimiter followed by whitespace
  * through a pattern holder. Mode 1 matches a two-character token made of one character from an
- * array followed by the delimiter.
+ * array followed by the delimiter. In mode 1 each token can be addressed by its position in the
+ * array through symbolAt, and the array is checked when the rule is built.
  */
 package app.chart.xml;
 
@@ -29,9 +30,34 @@
 		this.pattern = new MqvKeyHolder(pa, 0);
 	}
 
+	/**
+	 * Builds a mode 1 rule. The array must not be empty and must not contain a NUL character,
+	 * the delimiter itself, or the same character twice; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
 	public DelimiterRule(char first, char[] second, int middle)
 	{
 		super(false, false, middle);
+
+		if (second.length == 0)
+			throw new IllegalArgumentException("The character array must not be empty.");
+
+		for (int i = 0; i < second.length; i++)
+		{
+			if (second[i] == '\0')
+				throw new IllegalArgumentException("The character array must not contain a NUL character.");
+
+			if (second[i] == first)
+				throw new IllegalArgumentException(Utils.format(
+					"The character array must not contain the delimiter {0}.", Character.valueOf(first)));
+
+			for (int j = 0; j < i; j++)
+			{
+				if (second[j] == second[i])
+					throw new IllegalArgumentException(Utils.format(
+						"The character {0} appears more than once in the array.", Character.valueOf(second[i])));
+			}
+		}
 
 		this.mode = 1;
 		this.pattern = second;
@@ -39,7 +65,9 @@
 	}
 
 	/**
-	 * index is ignored. Mode 1 returns a NUL character followed by the delimiter.
+	 * Mode 0 ignores index and returns the delimiter. Mode 1 returns the array character at index
+	 * followed by the delimiter; with chars {'a','b'} and delimiter ':', index 1 gives "b:". An
+	 * index outside the array gives a NUL character followed by the delimiter.
 	 */
 	@Override
 	public final String symbolAt(int index)
@@ -50,8 +78,12 @@
 				return Character.toString(delimiter);
 			default:
 			{
+				char[] chars = (char[])pattern;
 				StringBuilder sb = new StringBuilder();
-				sb.append('\0');
+				if (index >= 0 && index < chars.length)
+					sb.append(chars[index]);
+				else
+					sb.append('\0');
 				sb.append(delimiter);
 				return sb.toString();
 			}
@@ -80,16 +112,12 @@
 				// matched text "b:". Text shorter than two characters never matches.
 				if (text.length() >= 2 && text.charAt(1) == delimiter)
 				{
-					char[] chars = (char[])pattern;
-					int last = chars.length;
-					for (int i = 0; i < last; i++)
+					int pos = indexOfChar(text.charAt(0));
+					if (pos != -1)
 					{
-						char ch = text.charAt(0);
-						if (ch == chars[i])
-						{
-							String symbol = Character.toString(chars[i]);
-							return new TokenMatch(symbol, text.substring(0, 2));
-						}
+						char[] chars = (char[])pattern;
+						String symbol = Character.toString(chars[pos]);
+						return new TokenMatch(symbol, text.substring(0, 2));
 					}
 				}
 				break;
@@ -101,7 +129,8 @@
 	/**
 	 * In mode 1, returns the array character after the given one. With chars {'a','b','c'}, "b"
 	 * gives "c" and "c" gives "". Input that is not one character long, or not found, also gives
-	 * "".
+	 * "". The array holds no duplicates, so the character that follows is always unambiguous.
+	 * Mode 0 returns the delimiter.
 	 */
 	@Override
 	public final String nextSeparator(String delimiter2)
@@ -112,21 +141,8 @@
 				return Character.toString(delimiter);
 			default:
 			{
-				int pos = -1;
-				int length = delimiter2.length();
 				char[] chars = (char[])pattern;
-				if (length == 1)
-				{
-					int last = chars.length;
-					for (int i = 0; i < last; i++)
-					{
-						if (chars[i] == delimiter2.charAt(0))
-						{
-							pos = i;
-							break;
-						}
-					}
-				}
+				int pos = delimiter2.length() == 1 ? indexOfChar(delimiter2.charAt(0)) : -1;
 
 				if (pos == -1 || pos == chars.length - 1)
 					return "";
@@ -143,9 +159,24 @@
 			case 0:
 				return text.length() == 1 && text.charAt(0) == delimiter;
 			default:
-				// Mode 1 only checks the first character against the first array element.
+				// Mode 1 only checks the first character against the first array element. The
+				// constructor guarantees the array is not empty.
 				return text.length() != 0
 					&& text.charAt(0) == ((char[])pattern)[0];
 		}
 	}
+	/**
+	 * Returns the position of ch in the mode 1 character array, or -1 when it is not there.
+	 */
+	private int indexOfChar(char ch)
+	{
+		char[] chars = (char[])pattern;
+		int last = chars.length;
+		for (int i = 0; i < last; i++)
+		{
+			if (chars[i] == ch)
+				return i;
+		}
+		return -1;
+	}
 }
